Hex dumps of received packets cost far more than they should. Each byte is turned into text through a full formatted-string call, so a dump of a few hundred bytes creates hundreds of short-lived objects and goes through format-pattern parsing just as many times. This runs on the packet and command paths for every call, whether or not the line is logged, and the garbage adds to GC pauses while video and control traffic are flowing. The dump text must stay exactly as it is today, character for character, including the byte count and the null case.

logHex builds a line of the form label, a space, the byte count in square brackets, and then each byte as a space followed by two upper-case hex digits. It writes the line to the log when log is true, and it always returns it. The drone controller calls it for every navigation command payload with log set to true. A dump helper of the same kind is probably used on the UDP receive path as well. So this is code that runs per packet, not per user action.

The cost sits in the loop. Each iteration calls String.format with " %02X" and Locale.ENGLISH. That creates a Formatter, parses the pattern, boxes the int into an Integer, builds a temporary String and then copies it into the builder. The StringBuilder itself starts with the default capacity plus the label, so for any real payload it also grows and copies its buffer several times. For a 512-byte frame that means 512 format calls and a chain of array copies, just to produce about 1.5 KB of text.

The output of one byte is completely fixed: a space, then the high nibble and the low nibble as upper-case hex digits. I can produce that directly from a static table of the sixteen characters "0123456789ABCDEF", indexing it with (b & 0xFF) >>> 4 and b & 0x0F and appending chars. %02X with Locale.ENGLISH always gives upper-case, zero-padded, two-digit output for a value from 0 to 255, so the table gives the same characters. I keep the per-byte work in a small private helper, appendHexByte, placed at the end of the class. The loop body then stays readable, and the helper could serve other dumps later without a change to the public surface.

I also size the builder once: the label length, 16 characters of headroom for " [", the count and "]", and three characters per byte. The count in brackets is an int of at most 11 characters, so 16 is always enough, and the loop never forces a regrow. I considered Integer.toHexString, but it drops the leading zero and gives lower-case letters, so it would need padding and case fixes and would still allocate per byte. Caching a Formatter doesn't avoid the parsing or the boxing either. The table is the simplest option that removes all per-byte allocation.

Edge cases have to keep their present results. When data is null, the text is the label (or "" for a null label) followed by " null". I build that with one concatenation and no builder. When len is larger than data.length it is clamped by Math.min exactly as now, and the clamped value is what appears in the brackets. When len is negative, the present code prints the negative number in brackets and the loop runs zero times. I keep len unchanged for the bracket and loop up to Math.max(len, 0), which also runs zero times. Clamping the capacity the same way keeps a negative len from giving the StringBuilder constructor a negative size, which would throw.

An example: label "onDcCI_NavCmd", data {0x0A, (byte) 0xFF}, len 2. Today this gives "onDcCI_NavCmd [2] 0A FF" after two format calls. With the table it gives the same string, with nibbles 0/A and F/F looked up directly and one builder sized to 35 characters. Another example: label null, data of length 3, len 10. Today that gives " [3]" followed by the three bytes, and the new code gives the same, because the clamp happens before both the capacity and the bracket are computed.

Nothing else in the method changes. The log flag still decides whether Log.d is called with TAG, and the method still returns the text. Callers that pass payload.length get the same string they get today. The only thing a caller could notice is that it runs faster.

A unit test should compare logHex against the old String.format-based construction for all 256 byte values in one array, so every nibble combination is covered. It should also pin down a null label, null data, len greater than the array length, len zero and a negative len, checking the exact strings, including the bracketed count and the leading space before each byte.

@@ -31,6 +31,8 @@
  */
 public abstract class HexLogger {
     public static final String TAG = "HexLogger";
+    /** Upper-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static Toast toast = null;
 
     /** Fills the view's background with a rounded rectangle of colour fill and a stroke of strokePx. */
@@ -122,17 +124,21 @@
      * line is also written to the log.
      */
     public static String logHex(String label, boolean log, byte[] data, int len) {
-        StringBuilder sb = new StringBuilder(label == null ? "" : label);
+        String prefix = label == null ? "" : label;
+        String text;
         if (data != null) {
             len = Math.min(len, data.length);
-            sb.append(" [").append(len).append("]");
-            for (int i = 0; i < len; i++) {
-                sb.append(String.format(Locale.ENGLISH, " %02X", data[i] & 0xFF));
+            int count = Math.max(len, 0);
+            // " [" + count + "]" fits in 16 chars; each byte takes exactly 3 (" XX").
+            StringBuilder sb = new StringBuilder(prefix.length() + 16 + count * 3);
+            sb.append(prefix).append(" [").append(len).append("]");
+            for (int i = 0; i < count; i++) {
+                appendHexByte(sb, data[i]);
             }
+            text = sb.toString();
         } else {
-            sb.append(" null");
+            text = prefix + " null";
         }
-        String text = sb.toString();
         if (log) {
             android.util.Log.d(TAG, text);
         }
@@ -174,4 +180,10 @@
             return false;
         }
     }
+
+    /** Appends " XX": a space and the two upper-case hex digits of b, without allocating. */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        int v = b & 0xFF;
+        sb.append(' ').append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
+    }
 }
